Score edits on the group score screen are easy to lose without any warning. Tapping the back arrow or the system back key closes the screen even when the rows hold typed values that were never saved. Joining or quitting the group reloads the rows and drops those values silently. A save the server rejects also reloads the rows, so the user has to type everything again before retrying. The screen should notice when the rows differ from what the server last confirmed. Before leaving, joining or quitting, it should ask, and it should offer to save and then close. A rejected save should keep the typed values on screen.

Today the edit listeners write every keystroke straight into the `GroupScoreItem` objects inside `mResult`. `SaveClickListener` then serializes that list with Gson and sends it. Nothing records what the list looked like when it arrived, so the activity cannot tell an edited screen from an untouched one. The back arrow's click handler calls `finish()` directly, and the system back key falls through to the default activity behaviour. Both close the screen whatever the rows contain.

The join and quit path has the same gap. The first popup button starts `JoinGroup`, and any non-null result makes `onPostExecute` call `init()`. That refetches the group, and `initUI` calls `mNumbers.removeAllViews()` before rebuilding the rows from the new `mResult`. Any value typed but not saved is gone, and the user gets no hint.

Saving has a third version of the problem. In `UpdateScoreGroup.onPostExecute`, a non-zero status shows the server's `errmsg` and then calls `init()`, as the success branch does. A rejected save therefore replaces the user's numbers with the server's old ones. The user needs to correct one field and resend, and instead all of the typed values are wiped.

To decide whether anything is unsaved, I keep a string snapshot of the item list. I take it with the same `new Gson().toJson(...)` that the save already uses. It is stored after every fetch in `GetScoreTask.onPostExecute`, next to `mResult = result`. It is replaced after every successful save. "Unsaved" then means that serializing `mResult.getItems()` now gives a different string.

I prefer this over a dirty flag set in `EditChangedListener`, because the focus handling makes a flag lie. `ClearListener` sets the text to "" on focus. That fires the watcher, which stores 0, and `setValue` then puts the old value back. A flag would be set the moment a field is tapped, even when nothing changes. Comparing stored values avoids that, and it also absorbs harmless differences in form. Typing "72" into the net field where "72.0" was shown stores the same float. Typing "4.0" into par stores the int 4. Neither counts as an edit.

For the save itself, the snapshot must match what the server actually accepted. The user may keep typing while a save is in flight, so I cannot simply reserialize after the response. Instead the `UpdateScoreGroup` task keeps the exact data string it was given. On status 0 that string becomes the new snapshot. Values typed after the request was built therefore still count as unsaved. This also covers the case where the refetch after a successful save fails: `mResult` still holds the edited items, but the snapshot already matches them, so leaving does not raise a false warning.

The save body moves out of `SaveClickListener` into a method that both the button and the leave dialog can call. It takes a flag saying whether a successful save should close the screen. That flag is stored in a field, because the response arrives later in `onPostExecute`. There the field is read and cleared before anything else, so a later plain save can never inherit it. The one-request-at-a-time rule stays as it is. A tap on the save button while a save is pending is still ignored silently. If "save" is chosen in the leave dialog while a save is pending, a short toast asks the user to wait and the screen stays open. Closing after that earlier request would drop any edits made after it was sent.

Leaving goes through one method, used by the back arrow and by an `onBackPressed` override. With nothing unsaved it calls `finish()` as before. Otherwise it shows an `AlertDialog` with three choices: save and close, close without saving, or cancel. The dialog texts are Chinese literals, in the same style as the existing toasts, because I am not adding string resources. The cancel button reuses `R.string.cancel`, which the popup already uses. `AlertDialog` and `DialogInterface` are plain framework classes, so they only need imports.

For join and quit, the popup's first button now checks for unsaved edits. If there are none, it starts the request exactly as before, through a small helper that keeps the `mSaveTask==null` guard. If there are some, a dialog says the edits will be dropped and offers to continue or cancel. I do not offer "save and then join". The join result already triggers a full refetch, and chaining two requests with their own failure cases adds more than this screen needs.

On a rejected save, the success branch now updates the snapshot and then either finishes or calls `init()`. The failure branch only shows `errmsg` and leaves the rows untouched. The typed values stay on screen and still differ from the snapshot, so they remain marked as unsaved. A network failure (null result) already kept the rows, and still does. In both failure cases a "save and close" request keeps the screen open. I rewrite the comments that said both save outcomes refetch, and the header paragraph, to match.

Edge cases. Before the first fetch arrives, `mResult` and the snapshot are both null, and the check returns false. Back then closes at once, as it does today. In read-only rows no listener is attached, so the check stays false. In the group-id-0 case the right button becomes a save button even without edit privilege. Nothing can be edited there, so nothing changes. If a field is focused and left empty when back is pressed, the item holds the restored old value. The screen is not counted as changed.

Example one. A row shows par 4, the user types 5, then presses back. Today the activity closes and the 5 is lost. With the change, the snapshot holds 4 and the current list holds 5, so the dialog appears. Choosing save sends the list. On status 0 the snapshot becomes that data and the screen closes. Example two. The user types 5, taps save, and the server answers with a non-zero status. Today `init()` refetches and the row shows 4 again. With the change, the error toast appears and the row still shows 5. A second back press still raises the dialog.

A test should pin down these cases. Tapping into a field and leaving it without typing must not trigger the dialog. Changing a value must trigger it on both back paths. A successful save must clear the warning even if the refetch fails. A rejected save must keep the values and the warning. Join and quit with edits pending must ask first, and must proceed straight away when nothing is pending.

@@ -3,13 +3,18 @@
  * per member, saves edits and offers joining or quitting the group. init reads the intent
  * parameter and starts GetScoreTask, whose result is stored in mResult and drawn by initUI. The
  * focus and text listeners write each edit straight into the GroupScoreItem objects inside
- * mResult, and SaveClickListener serializes that same list. After a save or a join or quit, init
- * runs again, so the screen always redraws from a fresh server fetch. Each task field is non-null
- * only while its request runs, which keeps one request of each kind at a time.
+ * mResult, and SaveClickListener serializes that same list. After a successful save or a join or
+ * quit, init runs again, so the screen redraws from a fresh server fetch; a save the server
+ * rejects keeps the typed values on screen so they can be corrected and sent again. A copy of the
+ * item list as last fetched or saved is kept, and leaving the screen or joining or quitting asks
+ * first whenever the rows differ from it. Each task field is non-null only while its request
+ * runs, which keeps one request of each kind at a time.
  */
 package com.symerel.activity.ball.newgame.score;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +69,17 @@
 	GetScoreTask mTask;
 	UpdateScoreGroup mUpdateScoreTask;
 	JoinGroup mSaveTask;
+	/**
+	 * JSON of the item list as the server last confirmed it, taken after each fetch and after
+	 * each successful save; null until the first fetch arrives. The rows count as changed when
+	 * the current list serializes to a different string.
+	 */
+	String mSavedSnapshot;
+	/**
+	 * Set when a save is started from the leave dialog, so that a successful save closes the
+	 * screen instead of refetching.
+	 */
+	boolean mFinishAfterSave;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mContext = GroupScoreActivity.this;
@@ -72,6 +88,39 @@
 		init();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing is unsaved. Otherwise asks whether to save first,
+	 * to leave without saving, or to stay.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("成绩已修改但尚未保存，是否保存后退出？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startSave(true);
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(R.string.cancel, null)
+			.show();
+	}
+	
 	private void init(){
 		mNumbers = (LinearLayout) findViewById(R.id.numbers_score);
 		mLeft = (LinearLayout) findViewById(R.id.iv_left);
@@ -87,7 +136,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before closing when there are unsaved edits.
+				confirmLeave();
 			}
 		});
 		
@@ -119,6 +169,8 @@
 				// A null result leaves mResult and the existing rows unchanged; only a toast
 				// reports the failure.
 				mResult = result;
+				// Remember the rows as fetched, so later edits can be told apart from them.
+				mSavedSnapshot = new Gson().toJson(mResult.getItems());
 				initUI();
 			}
 		}
@@ -209,24 +261,56 @@
 
 		@Override
 		public void onClick(View v) {
-			if(mUpdateScoreTask==null){
-				mUpdateScoreTask = new UpdateScoreGroup();
-				UpdateGroupScoreParam params = 
-							new UpdateGroupScoreParam(Constants.LOGIN_USER.getLogin_token());
-				params.setMatch_id(mParam.getMatch_id());
-				params.setGroup_id(mParam.getGroup_id());
-				Gson gson = new Gson();
-				// The whole item list goes out as one JSON string, including every value edited
-				// through setValue since the last fetch.
-				String data = gson.toJson(mResult.getItems());
-				params.setData(data);
-				mUpdateScoreTask.execute(params);
-			}
-		}
-		
+			startSave(false);
+		}
+		
+	}
+	
+	/**
+	 * Tells whether the rows hold values that differ from the last fetched or saved list. Only
+	 * the stored values are compared, so a field that was focused and left unchanged, or a net
+	 * value typed as "72" where "72.0" was shown, does not count as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(mResult==null||mSavedSnapshot==null){
+			return false;
+		}
+		String current = new Gson().toJson(mResult.getItems());
+		return !mSavedSnapshot.equals(current);
+	}
+	
+	/**
+	 * Sends the whole item list unless a save is already pending. With finishAfter set, a
+	 * successful save closes the screen; if a save is already pending the user is told to wait
+	 * and the screen stays open.
+	 */
+	private void startSave(boolean finishAfter){
+		if(mUpdateScoreTask!=null){
+			if(finishAfter){
+				Toast.makeText(mContext, "正在保存成绩，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		mFinishAfterSave = finishAfter;
+		mUpdateScoreTask = new UpdateScoreGroup();
+		UpdateGroupScoreParam params = 
+					new UpdateGroupScoreParam(Constants.LOGIN_USER.getLogin_token());
+		params.setMatch_id(mParam.getMatch_id());
+		params.setGroup_id(mParam.getGroup_id());
+		Gson gson = new Gson();
+		// The whole item list goes out as one JSON string, including every value edited
+		// through setValue since the last fetch.
+		String data = gson.toJson(mResult.getItems());
+		params.setData(data);
+		// The task keeps the exact string it sends, so a successful save marks just these
+		// values as saved, and edits typed while it runs still count as unsaved.
+		mUpdateScoreTask.mSentData = data;
+		mUpdateScoreTask.execute(params);
 	}
 	
 	class UpdateScoreGroup extends AsyncTask<UpdateGroupScoreParam, Void, BaseBean>{
+		
+		String mSentData;
 
 		@Override
 		protected BaseBean doInBackground(UpdateGroupScoreParam... params) {
@@ -237,18 +321,28 @@
 		@Override
 		protected void onPostExecute(BaseBean result) {
 			mUpdateScoreTask = null;
+			// Read and cleared first, so a later plain save never closes the screen.
+			boolean leave = mFinishAfterSave;
+			mFinishAfterSave = false;
 			super.onPostExecute(result);
 			if(result==null){
 				Toast.makeText(mContext, "网络访问错误", Toast.LENGTH_SHORT).show();
 			}else{
-				// Status 0 means the save succeeded; any other status shows the server's errmsg.
-				// In both cases init refetches, so the rows show what the server holds.
+				// Status 0 means the save succeeded: the sent values become the saved state,
+				// and the screen either closes, when the save came from the leave dialog, or
+				// refetches so the rows show what the server holds. Any other status shows the
+				// server's errmsg and keeps the typed values, which stay marked as unsaved.
 				if(result.getStatus()==0){
 					Toast.makeText(mContext, "保存成绩成功", Toast.LENGTH_SHORT).show();
+					mSavedSnapshot = mSentData;
+					if(leave){
+						finish();
+					}else{
+						init();
+					}
 				}else{
 					Toast.makeText(mContext, result.getErrmsg(), Toast.LENGTH_SHORT).show();
 				}
-				init();
 			}
 		}
 	}
@@ -376,10 +470,12 @@
 				switch (btnIndex) {
 				case 0:
 					// Only the first button, join or quit, sends a request; index 1 (cancel) and
-					// any other index do nothing.
-					if(mSaveTask==null){
-						mSaveTask = new JoinGroup(url);
-						mSaveTask.execute(mParam);
+					// any other index do nothing. Because the group is refetched afterwards,
+					// unsaved edits are confirmed first.
+					if(hasUnsavedChanges()){
+						confirmJoinOrQuit(url);
+					}else{
+						startJoinOrQuit(url);
 					}
 					break;
 				default:
@@ -390,6 +486,34 @@
 		};
 		NewPopupCommonView menuWindow = new NewPopupCommonView(this, l, btns);
 		
+	}
+	
+	/**
+	 * Warns that joining or quitting reloads the group and drops the unsaved edits, and goes on
+	 * only if the user agrees.
+	 */
+	private void confirmJoinOrQuit(final String url){
+		new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("成绩修改尚未保存，继续操作将放弃这些修改，是否继续？")
+			.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startJoinOrQuit(url);
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Starts the join or quit request for the given path unless one is already pending.
+	 */
+	private void startJoinOrQuit(String url){
+		if(mSaveTask==null){
+			mSaveTask = new JoinGroup(url);
+			mSaveTask.execute(mParam);
+		}
 	}
 	
 	class JoinGroup extends AsyncTask<ScoreGroupParam, Void, GroupScoreResult>{
